In the search-tip rows for house registration, the address under a community name is plain text with no highlight at all. A row that is listed because the typed text fits its address therefore gives no hint why it is there, and a keyword such as "garden 88" leaves the "88" in the address unmarked. Please highlight the keyword in the address too: each word the user typed, wherever it occurs, ignoring upper and lower case. The address wording must stay exactly as delivered, and the name line should look as it does today.

The address branch of bindCommunity makes the second line visible and passes tips.getAddress() straight to setText. Nothing about the keyword reaches that line. The user types something, gets a list of communities, and can only see the reason for a hit when it lies in the name. If the hit lies in the address, the row looks arbitrary. I infer that the server also matches on addresses, which still has to be checked, but the marking is useful even when it does not.

The method already contains span code, but it works on the wrong line and to no effect. It calls highlightLongestMatch and drops the result, then builds a SpannableString from the community name and colours the first exact occurrence of the whole keyword. The comment right below says that the displayed name is the markup from highlightLongestMatch parsed by Html.fromHtml, so the coloured string never reaches the screen. I want the span technique for the address, where it does some good, and I drop the idle copy for the name. The name keeps its present rendering.

The obvious shortcut is to send the address through highlightLongestMatch and Html.fromHtml as well. I decide against it for two reasons. The method's name suggests a single longest run, while an address can contain several typed words in a different order. More important, the address is shown verbatim today, and an HTML parser would not keep it so: an address like "A<2> Court" could lose the part in angle brackets. Spans only colour a range and leave the characters alone.

Looking for the whole keyword at once, as the idle code does with contains, is too strict for this line. People tend to type a name followed by a number or street, and that combination rarely stands in an address in the same form. So I split the keyword into words and look for each one separately. The separator covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods produce and which some regex engines do not count as whitespace. The pattern is compiled once as a constant, since binding runs for every row that scrolls in.

Take the keyword "garden 88", the name "Sunny Garden" and the address "88 Garden Road". Under the present lines, contains("garden 88") is false for the name, so not even the unused string gets a span, and the address appears without any colour. Under the new lines the keyword gives "garden" and "88". The first matches the address at index 3 despite the capital letter and colours 3 to 9, and the second colours 0 to 2. The text still reads "88 Garden Road".

A second example covers the awkward keyword. With " 12" the split yields an empty first word and then "12". An empty word would match at every position, so it is skipped. For the address "Lot 12, 12 Hill St" the remaining word colours 4 to 6 and 8 to 10, both occurrences and not just the first. A keyword made only of spaces yields no words at all, and the address stays uncoloured. With an empty or null keyword the new method returns the text itself, so the line gets what it gets now.

For ignoring case I compare in place with regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few letters, and then the index found in the copy would no longer fit the text on screen. Every start index is tried, so overlapping hits simply receive overlapping spans of the same colour, which look like one run. Each hit also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

The colour stays R.color.jkjOGColor, the one the idle code already picks. I read it once in createView, where the context is already needed to inflate the row, and keep it in the holder beside the TextViews. I do not read it in the adapter's constructor, because that would make construction depend on the context's resources. Whether this colour equals the one in the markup for the name has to be checked by eye, since the two lines should look alike.

Both the registration tips fragment and the community info tips fragment create this adapter with their search activity, so both lists gain the highlight without any change on their side. The constructor keeps its signature. The header comment mentions highlighting only for the name, so it has to describe the address as well. A very short word, such as a single letter, will colour many places in a long address; that follows from the request, and I add no minimum length.

A test should bind a bean and inspect the spans on addressText. It should pin the ranges from the two examples, the equality of the shown string with the delivered address including one with angle brackets, and the absence of spans for an empty keyword. It should also rebind the same holder with another address, to show that no colour carries over, and with an empty one, to show that the line is still GONE.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the search-tip list in house registration. Each row shows a community name with the
- * typed keyword highlighted and, when present, the community's address below it. The base adapter
+ * typed keyword highlighted and, when present, the community's address below it. In the address,
+ * each word of the keyword is highlighted wherever it occurs, ignoring case. The base adapter
  * gets a new CommunityViewHolder from createViewHolder. createView inflates the row and keeps its
  * two TextViews, and bindData fills them from a CommunityBean using the keyword returned by
  * getKeyword().
@@ -24,7 +25,15 @@
 import com.rentafen.android.framework.utils.HouseConstantUtil;
 import com.rentafen.workbench.R;
 
+import java.util.regex.Pattern;
+
 public class RegSearchTipListAdapter extends AbsSearchTipListAdapter<SecondHouseSiteCommunityListData.CommunityBean> {
+    /**
+     * Separates the words of a typed keyword. The full-width space (U+3000) is listed because
+     * Chinese input methods produce it and not every regex engine counts it as whitespace.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * This Context is kept for the inner holder, which uses it to inflate rows and to read
      * resources.
@@ -47,6 +56,8 @@
     class CommunityViewHolder extends AbsBaseHolderAdapter.BaseViewHolder<SecondHouseSiteCommunityListData.CommunityBean> {
         TextView selectBarText;
         TextView addressText;
+        /** Colour of the keyword's words in the address, read once when the row is created. */
+        int highlightColor;
 
         @Override
         protected void bindData(SecondHouseSiteCommunityListData.CommunityBean data) {
@@ -58,21 +69,12 @@
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_gather_house_search_tips, parent, false);
             selectBarText = (TextView) convertView.findViewById(R.id.item_select_bar_tv);
             addressText = (TextView) convertView.findViewById(R.id.address_TextView);
+            highlightColor = context.getResources().getColor(R.color.jkjOGColor);
             return convertView;
         }
 
         protected void bindCommunity(SecondHouseSiteCommunityListData.CommunityBean tips) {
             String communityName = tips.getCommunityName();
-            HouseConstantUtil.highlightLongestMatch(getKeyword(), communityName);
-            SpannableString string = new SpannableString(communityName);
-            if (!TextUtils.isEmpty(getKeyword())) {
-                if (communityName.contains(getKeyword())) {
-                    int start = communityName.indexOf(getKeyword());
-                    int end = start + getKeyword().length();
-                    string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jkjOGColor)), start, end,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
             // The displayed text is the markup returned by highlightLongestMatch for the keyword
             // and the name, parsed by Html.fromHtml so the highlighted part appears as styled text
             // rather than raw tags.
@@ -82,10 +84,40 @@
             // binding.
             if (!TextUtils.isEmpty(tips.getAddress())) {
                 addressText.setVisibility(View.VISIBLE);
-                addressText.setText(tips.getAddress());
+                addressText.setText(highlightWords(tips.getAddress()));
             } else {
                 addressText.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns the text with each word of the typed keyword coloured wherever it occurs, ignoring
+         * case. Only spans are added. The characters stay as they are, so nothing in the text is
+         * taken for markup.
+         */
+        private CharSequence highlightWords(String text) {
+            String keyword = getKeyword();
+            if (TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+                // A keyword that starts with a separator yields an empty first word, which would
+                // match at every position.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // regionMatches compares in place, so the index always fits the text on screen.
+                // Lower-casing a copy could change its length and shift the highlight.
+                for (int start = 0; start + word.length() <= text.length(); start++) {
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        // A span object marks only one range, so each occurrence needs its own.
+                        highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                                start + word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return highlighted;
+        }
     }
 }
